When a content row is inserted with the ignore adapter, each nullable string (title, URL, file path) is read from the entity twice: once to test for null and once to bind. If another thread clears the field between those reads, a null reaches bindString and the insert throws instead of storing NULL. Entities that a running download may still be updating should insert safely: each string column should get either the text or NULL, whichever the entity held when it was read. Rows from entities that do not change must come out exactly as today.

The bind method treats its three text columns differently from the numeric ones. For a number such as getDownloadStatus it calls the getter once and passes the result straight to bindLong. For content name, content URL and file path it calls the getter in the condition, and when that result is not null it calls the getter again to obtain the argument for bindString. Nothing ties the two results together, so the null test vouches for a value that is not necessarily the one being bound.

That only matters if the entity can change while it is being bound. This one carries a download status, a percentage and a file path, which are the sort of fields a download worker updates as it goes, so I think it is probably mutable and probably shared between threads at times. I would still want to check how the entity is handed around. The adapter itself takes no lock and makes no copy, though, so as written it relies on an assumption that it states nowhere.

Take an entity whose getFilePath returns "/files/12.mp4" at the null test and is then cleared. Today the else branch runs, the second call returns null, and bindString(13, null) is executed. Android's own SQLite binding rejects a null there with an IllegalArgumentException, so the insert fails, although a null path is a legitimate value with its own bindNull branch. With a single read, the same sequence binds "/files/12.mp4" if the read comes before the clearing and NULL if it comes after. Both are values the entity really held.

Two other interleavings are harmless but worth thinking through. If the path is null at the test and set a moment later, the present code binds NULL, and a single read taken at that same moment does too. If the title goes from "Lesson 1" to "Lesson 2" between the two calls, the present code binds "Lesson 2", while a single read at the first point binds "Lesson 1". Either is a fair snapshot of a field that is in motion, so I do not count that as a regression.

The failure is particularly out of place here because this adapter exists to be forgiving: a row that breaks a constraint is skipped by SQLite and the stored row stays as it was. An exception raised while binding is a different matter, since it happens before the statement runs and the ignore rule never gets a say. If several entities are inserted together inside one transaction, one unlucky row probably takes the others down with it.

The fix is to pass the getter's result as a parameter to one small private method that tests and binds that same parameter. Three local variables in bind would be equally correct, but the same five-line branch would still be written out three times, and it would be easy for a later text column to copy the old double-call shape. With a method taking the statement, the index and the text, the single read follows from how it is called. Synchronizing on the entity is the other option, but that only helps if every writer uses the same lock, and nothing in this code suggests that such a convention exists.

I want to be careful about what this does not promise. Each column becomes consistent with itself, but the row as a whole is not an atomic snapshot: the status at position 11, the percentage at 12 and the path at 13 are still read one after another. A worker can move between them, just as it can now. Closing that gap would need a copy or a lock on the side that owns the entity, so the comments should claim only one read per getter.

The indexes stay 5, 6 and 13, and the order of binding does not move, so the match with the column list is untouched. For an entity that nobody is changing, both calls return the same string today, and the bound values are therefore identical afterwards. The constructor keeps its signature, and the DAO implementation goes on creating the adapter with its database and the value 1. The existing comment saying that null strings bind NULL should also spell out the single read, since that is now something bind depends on.

A test should use an entity whose getFilePath returns a path on the first call and null on the second, with a recording statement that rejects a null in bindString. It should expect the path at 13 and exactly one getter call, with the same check for the title at 5 and the URL at 6. A second case with all three strings null should expect bindNull at those positions, and a plain entity should show all fourteen positions filled as before.

@@ -3,7 +3,9 @@
  * download_secondary_course_content and fills its fourteen placeholders from a
  * DownloadSecondaryCourseContentEntity. The adapter compiles createQuery once per acquired
  * statement and calls bind for each entity. A row that breaks a table constraint is therefore
- * skipped by SQLite, and the row already stored stays as it was.
+ * skipped by SQLite, and the row already stored stays as it was. An entity may still be changing
+ * on another thread while it is bound, so bind calls each getter only once per row. That keeps
+ * each column valid on its own. It does not make the row one atomic snapshot of the entity.
  */
 package app.download.db;
 
@@ -28,7 +30,8 @@
 
     /**
      * The bindings are the same as in ContentReplaceAdapter. contentName goes to content_title and
-     * filePath to file_path, and null strings bind NULL.
+     * filePath to file_path, and null strings bind NULL. Each string is read from the entity once,
+     * and the value tested for null is the same one that is bound.
      */
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
@@ -39,17 +42,8 @@
         stmt.bindLong(2, value.getCourseId());
         stmt.bindLong(3, value.getLanguageId());
         stmt.bindLong(4, value.getElementContentType());
-        if (value.getContentName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getContentName());
-        }
-
-        if (value.getContentUrl() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getContentUrl());
-        }
+        bindText(stmt, 5, value.getContentName());
+        bindText(stmt, 6, value.getContentUrl());
 
         stmt.bindLong(7, value.getAssignedLessonId());
         stmt.bindLong(8, value.getParentId());
@@ -58,14 +52,23 @@
         stmt.bindLong(11, value.getDownloadStatus());
         stmt.bindLong(12, value.getDownloadPercent());
 
-        if (value.getFilePath() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getFilePath());
-        }
+        bindText(stmt, 13, value.getFilePath());
         // Index 14 is the last placeholder, so every position from 1 to 14 gets a value on each
         // call and none keeps a value from the previous entity.
         stmt.bindLong(14, value.getUpdatedAt());
+    }
+
+    /**
+     * Binds text at the given position, or NULL when text is null. The caller passes the result of
+     * a single getter call, so a field cleared in the meantime cannot put a null into bindString,
+     * which rejects it.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     public ContentIgnoreAdapter(RoomDatabase database, int kind) {
